Pendo events can be credited to the wrong account when the session selection changes. While the params for a new customer or mail selection are being looked up, `track` still sends events straight away, so they land in the previous selection's session. If the lookup fails, that old session stays active indefinitely.

Events tracked during a lookup should reach Pendo, in order, only once the new selection is settled. A failed or empty lookup should end the old session. Events for a selection abandoned before it settles should be dropped, and at most the latest 100 events should wait.

`PendoService` follows the session selection in one place and sends events in another, and the two know nothing of each other. The `switchMap` turns a selection into a lookup, and the subscriber calls `startSession` or `clearSession` when a result arrives. `track` calls `Pendo.track` at once, whatever the state of that lookup. Between a new selection and its result, the session Pendo holds is still the one from the previous selection, so an event from the new customer's screen is credited to the old customer.

The failure case is worse because it does not heal by itself. The comment above the subscription says that a selection whose params fail yields nothing. Nothing then reaches the subscriber, neither `startSession` nor `clearSession` runs, and the earlier session stays open. Every later event goes to the wrong account until another selection resolves.

Take customer A with an open session, then a switch to customer B, then `track("open_report")` while B's lookup is still running. Under the present lines, `Pendo.track("open_report", ...)` runs immediately, inside A's session. Under the new lines, `beginSelection` has already moved `selectionNumber` from 1 to 2 and set `awaitingSession`, so `holdEvent` stores the name and `track` returns. When the result for number 2 arrives, `startSession` runs for B first, and only then does `releaseHeldEvents` send `open_report`.

Now let B's lookup fail in the same sequence. Today A's session simply continues. With the new lines the empty lookup falls through to `defaultIfEmpty`, which emits `ResolvedSelection(2, null)`. That leads to `clearSession()`, and the held event is sent afterwards, exactly as an event tracked under an empty selection is sent today. Whether Pendo records an event without a session is its own decision, but the event can no longer be credited to A.

I put the fallback on the whole lookup rather than making each branch return `PendoResult.None` on error. `MailPendoHandler.getInitParams` returns an `Observable`, so it may emit more than once or complete without emitting. If it emits good params and fails later, the session it started is the right one and should survive. `defaultIfEmpty` acts only when no result came at all, so it covers failure and empty completion without closing a correct session. A second emission for the current selection still calls `startSession` again, as it does now.

The simplest alternative is to end the old session as soon as a selection changes and let events through. That stops the wrong attribution, but it sends the first events of every new selection with no session behind them, and those are often the interesting ones. Holding them briefly keeps both the event and its proper owner.

Selections need a number because of `observeOn(Schedulers.io())`. `switchMap` drops an older lookup, but a result that has already passed it may still be queued for the io thread when a newer selection arrives. A plain boolean would let that stale result start its session and release events meant for the newer selection. `finishSelection` therefore ignores a result whose number is not the current one, and `releaseHeldEvents` checks again in case the selection changes while `startSession` is running.

Events held for a selection that is replaced before it settles have no correct destination. The open session belongs to an earlier selection, and the next one will belong to a later selection. `beginSelection` clears them, which loses a few events in a fast A, B, C switch but never credits them to the wrong account. The held list also needs a limit, because a lookup that never returns would let it grow for as long as the app runs. At `MAX_HELD_EVENTS`, which is 100, the oldest name makes way for the newest.

The error handler needs attention too. When an error from the session observable gets there, the subscription is over and any pending lookup goes with it, so `awaitingSession` would stay true and `track` would hold events for good. `abandonLookup` settles the waiting selection as one without a session, which also releases its events. If nothing is waiting, it does nothing, and the current session stays open as it does today.

`track` can be called from any thread, while session changes run on an io thread, so the three mutable fields share `sessionLock`. I deliberately call `startSession` and `clearSession` outside that lock, since a caller of `track`, probably on the main thread, should not wait for the SDK to switch sessions. Held events are sent inside the lock, so that an event tracked at that moment cannot overtake the older ones. The fields must stand above the `init` block, because Kotlin initialises properties in textual order and the session observable may emit during subscription.

For callers, `track` keeps its signature, and the service is still provided as a `PendoTracker`. Before the first selection arrives `awaitingSession` is false, so events pass straight through as they do now. The visible difference is timing: an event tracked during a lookup reaches Pendo later and from an io thread, so any timestamp taken by the SDK is probably that of the release. The event name and the empty property map do not change.

Tests should drive the session observable with a subject and control when the lookup completes. The main case asserts that an event tracked mid-lookup is sent after `Pendo.startSession`, and that two such events keep their order. Others should cover a failed lookup ending the session, a mail lookup that completes empty, a mail lookup that fails after good params and keeps its session, and a selection replaced before it settles, whose events never appear. An error from the subject during a lookup should leave `track` sending directly again, and 101 events held in one lookup should release the last 100.

@@ -3,7 +3,8 @@
  * The init block starts two subscriptions, both held in one CompositeDisposable. The first runs
  * Pendo.setup. The second turns each distinct selection into init params through the customer or
  * mail handler, then starts or ends the Pendo session. switchMap drops the pending lookup for an
- * older selection when a newer one arrives, and track forwards event names with no properties.
+ * older selection when a newer one arrives. track forwards event names with no properties, and
+ * holds them back while the latest selection is still being looked up.
  */
 package unnamed
 
@@ -26,6 +27,8 @@
     private val customerHandler: CustomerPendoHandler
 ) : PendoTracker {
     companion object {
+        private const val MAX_HELD_EVENTS = 100
+
         private val logger = LoggerFactory.getLogger(
             PendoService::class.java,
             "pendo",
@@ -44,6 +47,19 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The outcome of one selection's lookup. Null initParams mean that it has no Pendo session.
+     */
+    private class ResolvedSelection(val number: Int, val initParams: PendoInitParams?)
+
+    /**
+     * Guards the three fields below, which are used by callers of track and by the subscription.
+     */
+    private val sessionLock = Any()
+    private var selectionNumber = 0
+    private var awaitingSession = false
+    private val heldEvents = mutableListOf<String>()
+
     init {
         val initDisposable = rxCompletable {
             logger.debug("init PendoService")
@@ -56,12 +72,14 @@
         /**
          * Every selection resolves to either init params or Empty. Customer params come from the
          * handler inside a deferred call, and mail params come directly for the session. A selection
-         * whose params fail is logged and yields nothing, so later selections are still followed.
+         * whose params fail is logged and settles without a session, so the session of an earlier
+         * selection does not stay open, and later selections are still followed.
          */
         val disposable = sessionsManager.getSessionObservable()
             .distinctUntilChanged()
             .switchMap { selection ->
-                when (selection) {
+                val number = beginSelection()
+                val lookup = when (selection) {
                     is SessionSelection.CustomerSelection -> {
                         rxObservable {
                             send(customerHandler.getInitParams(selection))
@@ -78,28 +96,83 @@
                         Observable.just(PendoResult.None)
                     }
                 }
+                lookup
+                    .map { result ->
+                        ResolvedSelection(number, if (result is PendoResult.Some) result.value else null)
+                    }
+                    // A lookup that fails or completes without any result has no session.
+                    .defaultIfEmpty(ResolvedSelection(number, null))
             }
             .observeOn(Schedulers.io())
             .subscribe({
                 // Because of the observeOn above, session start and end run on an io thread.
-                when (it) {
-                    is PendoResult.Some -> {
-                        startSession(it.value)
-                    }
-                    PendoResult.None -> {
-                        clearSession()
-                    }
-                }
+                finishSelection(it)
             }, {
                 // Reached when an error gets past the inner streams' recovery, such as one from
                 // the session observable, after which the subscription stops.
                 logger.error("Failed to get account info", it)
+                abandonLookup()
             })
 
         disposable.addTo(disposables)
     }
 
     override fun track(eventName: String) {
+        if (!holdEvent(eventName)) {
+            sendEvent(eventName)
+        }
+    }
+
+    private fun holdEvent(eventName: String): Boolean = synchronized(sessionLock) {
+        if (awaitingSession) {
+            if (heldEvents.size == MAX_HELD_EVENTS) {
+                heldEvents.removeAt(0)
+            }
+            heldEvents.add(eventName)
+        }
+        awaitingSession
+    }
+
+    private fun beginSelection(): Int = synchronized(sessionLock) {
+        // Events still held here belong to a selection that never settled.
+        heldEvents.clear()
+        awaitingSession = true
+        selectionNumber += 1
+        selectionNumber
+    }
+
+    private fun finishSelection(resolved: ResolvedSelection) {
+        val isCurrent = synchronized(sessionLock) { resolved.number == selectionNumber }
+        if (!isCurrent) {
+            // A newer selection arrived while this result was queued for the io thread.
+            return
+        }
+        if (resolved.initParams != null) {
+            startSession(resolved.initParams)
+        } else {
+            clearSession()
+        }
+        releaseHeldEvents(resolved.number)
+    }
+
+    private fun releaseHeldEvents(number: Int) {
+        synchronized(sessionLock) {
+            if (number == selectionNumber) {
+                awaitingSession = false
+                heldEvents.forEach { sendEvent(it) }
+                heldEvents.clear()
+            }
+        }
+    }
+
+    private fun abandonLookup() {
+        val abandoned = synchronized(sessionLock) {
+            if (awaitingSession) ResolvedSelection(selectionNumber, null) else null
+        }
+        abandoned?.let { finishSelection(it) }
+    }
+
+    private fun sendEvent(eventName: String) {
         // Each event is sent with an empty property map.
         Pendo.track(eventName, emptyMap<String, Any>())
     }
